The image-check stand-in always succeeds at the protocol level. The app server always hands out a sign, and the check service always answers with a judgement. Because of this, tests cannot reach the app's handling of a refused signing or an unavailable check service. That is where the interesting behaviour lives: does the avatar upload stop, retry, or carry on unchecked?

Tests should be able to make either side fail on demand and later switch it back. They should also be able to tell that a refused request actually arrived, since nothing gets judged in that case.

Today the stand-in plays two roles behind one `serve` method. For a GET on the signing path it mints a random sign and a seconds timestamp, remembers the pair in `signs`, and answers `return_code` 0 with the service address, the sign and the ts. For a POST on the check path it first verifies that the `X-sign` header names a remembered sign whose ts equals `X-sign-ts`, answering code 401 otherwise. It then parses the multipart body, insists on a `file` part and an `api` part saying `imageRecognition`, and judges the file by MD5 against `banned`: 501 if banned, otherwise 200. Every judged image is appended to `checked`.

The only failures it can produce are the ones the app would provoke itself: a bad sign, a missing part, or a banned image. None of them is a failure of the infrastructure. The signing never refuses, and the check service never answers an HTTP error. The app code around `getImageToken` and `checkImage` almost certainly has branches for a non-zero `return_code` and for a failed HTTP call, and those branches are what decides whether a user can set an avatar when the check is down. Right now nothing in the test scope can drive them.

What I want is a switch on each side, settable and resettable from the test, plus a counter of refusals. The counter matters because the existing tests wait on `getChecked()` becoming non-empty to know the app reached the service. A refused check judges nothing, so `checked` stays empty forever, and a test waiting on it would just time out. A separate count of refused requests gives the failure tests something to wait on in the same style.

For the signing side, the natural failure is the app server's own error shape: the same JSON envelope with a non-zero `return_code`, a description, and no `address`, `sign` or `ts`. That is what the app has to parse in real life, so the stand-in should produce exactly that. It should not produce an HTTP 500. I will keep the refusal code chosen by the test, because the app may treat codes differently. Zero is rejected with an IllegalArgumentException, since a `return_code` of 0 is the success value, and a "failure" of 0 would silently sign as usual. A refused signing stores nothing in `signs`. Signs handed out before the failure stay in the map and stay valid, which is how a real server would behave if its signing endpoint broke while the check service kept running.

For the check side, the realistic failure is the service being unreachable or erroring, i.e. an HTTP error status rather than a JSON `code`. The JSON codes 401/400/501 are already covered by the existing logic. So when the check side is failing, `serve` answers `new MockResponse().setResponseCode(status)` before looking at the sign or the body. Answering before the sign check is deliberate: a service that is down does not validate anything. It also means a failure test does not need a valid sign to hit the error path. I restrict the status to 400–599. A 2xx or 3xx "failure" would be a different feature, a malformed success, and accepting it would make the switch's meaning muddy.

I considered a single mode enum covering "normal", "sign fails" and "check fails". But the two sides are independent: a test may want both to fail, or only one. Two separate int fields, with 0 as the neutral value, mirror the way the protocol itself uses `return_code` 0 and keep `serve` readable with a single guard at the top of each branch. One `recover()` resets both. That matches how a test usually thinks about it: break something, observe, heal, observe again.

I also considered a "fail only the next n requests" count, which would let retry logic be tested in one call. It is tempting, but it couples the switch to the counter and makes the state harder to reason about. With a counter exposed, a test can call `failChecks`, wait until `getRefused()` reaches the number it expects, then `recover()`. Retry behaviour is reachable without the extra mode.

The setters return `this`, like `on(server)` does, so a test can write `new StandInImageCheck(url).on(http).failChecks(503)` in its setup. All new methods are `synchronized`, as `ban`, `getChecked` and `serve` already are. The fields are written from the test thread and read on the MockWebServer dispatcher thread, so they need the same monitor.

Take an example under the current lines. A GET on `/app/image_check/get_sign` returns `{"return_code":0,"description":"ok","address":…,"sign":…,"ts":…}`, and a valid POST with an unbanned file returns `{"code":200,"message":"pass"}` and grows `checked` to one entry. After `failSigning(5)`, the same GET returns `{"return_code":5,"description":"sign refused"}`, `signs` is unchanged, and `getRefused()` goes from 0 to 1. After `failChecks(503)`, the POST gets a bare 503 response, `checked` stays empty, and `getRefused()` increments. After `recover()`, both paths behave exactly as before. The same holds for a test that never touches the switches: `signFailure` and `checkFailure` start at 0, so the existing `ImageCheckTest` expectations of 501 and 200 are untouched.

The GET and POST branches, the 405 fallback, and the JSON shape of successful answers do not change. Only the two guards are inserted at the top of the branches. The class comment currently ends by saying the service keeps each image it judged. I will extend it to say that either side can be made to fail, and that refusals are counted rather than kept as `Checked` entries. The comment on `serve` should also mention the failing case, so it does not promise an answer the method no longer always gives.

Edge cases remain. A POST to the check path while the check side is failing but with no sign at all still gets the HTTP error, not 401. That is the point, but a test author should know it, hence the wording on `failChecks`. Calling `failSigning` twice just replaces the code. Calling `recover()` when nothing fails is harmless. The refusal counter is never reset by `recover()`, because a test that counts across a fail/recover cycle should see the total. It stays monotonic for the life of the stand-in, like `checked`.

A test for this should pin three things. First, with the signing failing, the app makes no POST to the check path, so `getChecked()` is empty, while `getRefused()` reaches 1. Second, with the checks failing, the app's upload path reacts as designed to a 5xx, and `getRefused()` counts the attempt. Third, after `recover()` a fresh attempt is judged normally with code 200, proving the stand-in returns to its old behaviour without being rebuilt.

@@ -25,7 +25,10 @@
  * The app server signs a check (a sign and its ts, kept) and names the check service's address;
  * the service takes only a sign it was given with its ts (otherwise code 401), and judges each
  * image by the images it holds as not allowed (by MD5): one of them gets code 501, any other 200.
- * It keeps each image it judged.
+ * It keeps each image it judged. Either side can be made to fail, so that the app's handling of a
+ * refused signing or an unavailable check service can be tested: the signing then answers its
+ * return_code without a sign, the check service answers an HTTP error without judging; such
+ * refused requests are counted, not kept as judged images.
  */
 public final class StandInImageCheck implements StandInHttpServer.Service {
     public static final String SIGN_PATH = "/app/image_check/get_sign";
@@ -48,6 +51,11 @@
     private final Map<String, String> signs = new HashMap<>();
     private final Set<String> banned = new HashSet<>();
     private final List<Checked> checked = new ArrayList<>();
+    /** The return_code the signing refuses with; 0 signs. */
+    private int signFailure;
+    /** The HTTP status the check service fails with; 0 judges. */
+    private int checkFailure;
+    private int refused;
 
     /** address: the check service's base URL ("https://host:port/") that the signing names. */
     public StandInImageCheck(String address) {
@@ -71,11 +79,54 @@
         return new ArrayList<>(checked);
     }
 
-    /** Answers the signing and the check. */
+    /**
+     * The signing refuses with returnCode (not 0) and gives no sign until recover(); a sign given
+     * before stays good.
+     */
+    public synchronized StandInImageCheck failSigning(int returnCode) {
+        if (returnCode == 0) {
+            throw new IllegalArgumentException("return_code 0 is a signing that succeeds");
+        }
+        signFailure = returnCode;
+        return this;
+    }
+
+    /**
+     * The check service answers the HTTP status (4xx or 5xx) to every check, before looking at its
+     * sign, and judges nothing until recover().
+     */
+    public synchronized StandInImageCheck failChecks(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        checkFailure = status;
+        return this;
+    }
+
+    /** The signing signs and the check service judges again. */
+    public synchronized StandInImageCheck recover() {
+        signFailure = 0;
+        checkFailure = 0;
+        return this;
+    }
+
+    /** How many signings and checks were refused by failSigning or failChecks, in all. */
+    public synchronized int getRefused() {
+        return refused;
+    }
+
+    /** Answers the signing and the check, or refuses them while made to fail. */
     @Override
     public synchronized MockResponse serve(RecordedRequest request) {
         HttpUrl url = request.getRequestUrl();
         if ("GET".equals(request.getMethod()) && SIGN_PATH.equals(url.encodedPath())) {
+            if (signFailure != 0) {
+                refused++;
+                JsonObject result = new JsonObject();
+                result.addProperty("return_code", signFailure);
+                result.addProperty("description", "sign refused");
+                return json(result);
+            }
             String sign = UUID.randomUUID().toString().replace("-", "");
             String ts = String.valueOf(System.currentTimeMillis() / 1000);
             signs.put(sign, ts);
@@ -88,6 +139,10 @@
             return json(result);
         }
         if ("POST".equals(request.getMethod()) && CHECK_PATH.equals(url.encodedPath())) {
+            if (checkFailure != 0) {
+                refused++;
+                return new MockResponse().setResponseCode(checkFailure);
+            }
             JsonObject result = new JsonObject();
             String sign = request.getHeader("X-sign");
             if (sign == null || !signs.containsKey(sign) || !signs.get(sign).equals(request.getHeader("X-sign-ts"))) {
